In the call log screen, the three tab branches of switchTab each carry their own copy of the same lookup-and-create steps, differing only in the tag and the type number. A fix to how a tab is built has to be made three times, and one copy can easily drift. Have those steps written once, with every tab behaving exactly as it does today.

Each of the three cases in switchTab does the same work. It sets a tag, asks getTabFragment for a fragment under that tag, and if nothing comes back it builds a CallHistoryFragment, puts an int under the key "type" into a Bundle and attaches it as arguments. Only two values vary: the tag, and the number 5, 6 or 7. The rest is repeated word for word, so the real mapping from index to tab is buried in boilerplate, and a wrong key or a forgotten setArguments call in one branch would be hard to spot.

I want the lookup and the creation in one private method that takes the tag and the type and returns the fragment to show. Each case then states its tag and makes one call with its number. A table of tags and types indexed by tab would shrink the code further, but it would also replace the switch and its default branch, which returns before anything is shown for an index outside 0 to 2. Keeping the switch leaves that path alone and keeps each tag next to its type. The tag stays in the local variable because showTabFragment needs it after the switch.

Take index 1 when getTabFragment finds nothing for "FavoritesFragment". Today the second case creates a CallHistoryFragment whose arguments hold "type" equal to 6, and that object goes to showTabFragment with the same tag. Afterwards the case passes "FavoritesFragment" and 6 to the shared method, which finds null, builds the same arguments and returns the fragment to the same call. For index 2 with a fragment already registered under "MatchesFragment", both forms hand back that existing instance and never touch its arguments, so 7 is not written again.

The order of operations matters a little: the lookup must still come before construction, so that a tab which already exists is reused and not replaced by a fresh one. The new method keeps that order, and it still makes a new Bundle for each created fragment, so no two tabs share arguments. The loading step after showTabFragment receives the same fragment as before. Since the method is private, nothing changes for MainTabActivity, which creates this screen through its no-argument constructor. The one thing to check is that the base class has no method with the same name and parameters, which is probably the case.

A test should pin the pairing of tag and type, since a swapped number is the likeliest slip in this kind of change: "AllFragment" with 5, "FavoritesFragment" with 6, "MatchesFragment" with 7. It should also switch away from a tab and back, and confirm that the same instance is shown the second time. Those two checks cover both outcomes of the lookup for every tab.

@@ -228,35 +228,17 @@
         switch (currentTab) {
             case 0: {
                 tag = "AllFragment";
-                fragment = getTabFragment(tag);
-                if (fragment == null) {
-                    fragment = new CallHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    fragment.setArguments(bundle);
-                }
+                fragment = findOrCreateTab(tag, 5);
             }
             break;
             case 1: {
                 tag = "FavoritesFragment";
-                fragment = getTabFragment(tag);
-                if (fragment == null) {
-                    fragment = new CallHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    fragment.setArguments(bundle);
-                }
+                fragment = findOrCreateTab(tag, 6);
             }
             break;
             case 2: {
                 tag = "MatchesFragment";
-                fragment = getTabFragment(tag);
-                if (fragment == null) {
-                    fragment = new CallHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 7);
-                    fragment.setArguments(bundle);
-                }
+                fragment = findOrCreateTab(tag, 7);
             }
             break;
             default:
@@ -269,4 +251,18 @@
             ((BaseFindFragment) fragment).loadIfEmpty();
         }
     }
+
+    /**
+     * The type is used only for a newly created fragment; one found by tag is returned as it is.
+     */
+    private Fragment findOrCreateTab(String tag, int type) {
+        Fragment fragment = getTabFragment(tag);
+        if (fragment == null) {
+            fragment = new CallHistoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
